The call recording tests leave several things the screen promises unchecked. The start-up state with no recordings is never tried. Only row 0's date is read, so the AM half of the 12-hour format and a second year are never confirmed. Playback is checked only for a first tap, not for tapping a different row afterwards. Swiping is exercised only on the first row, so deleting from the middle of the list is untested. Add cases covering these, so that regressions in the list's empty state, date display, playback switching and deletion show up in tests.

The tests seed the app's private "callrecording" directory with files named the way CallActivity names them, then open the recordings screen. The first test checks the row count, the numbers and order of three rows, the date text of row 0 only, that the no-records view is gone, and that tapping row 0 starts the player on the evening file. The second test swipes row 0 twice and checks that each file is deleted and that the no-records view appears once the list is empty. Everything else the screen does is assumed rather than pinned down.

The date check is the clearest gap. The test writes a 21:30 recording and a 9:30 recording on the same day, and the comments describe how "h" and "a" turn 21 into 9 and PM. Only the PM row is read back, though. If the screen lost the AM/PM marker, or parsed the hour without it, row 1 could show "9:30:00 PM" and no test would notice, because its date is never compared. I want row 1 to read "05 Mar 2024, 9:30:00 AM". That matters all the more because this row sorts after the evening one on the same day, so a wrong hour would suggest the sort and the display disagree. The 2023 row is worth checking too. record("5550100", 2023, 0, 10, 21, 5) is month 0, so January 10 at 21:05, which the file name spells as "January_10_2023_9_05_00_PM". Following the format row 0 already shows, it should read "10 Jan 2023, 9:05:00 PM". That also confirms a different year and month, and that a minute below ten keeps its leading zero.

The empty case is the next gap. Today the no-records view is only proven visible after the last row is swiped away. That path probably goes through the adapter's removal code, not through the screen's first load. A screen opened on a directory with nothing but a stray file could still show an empty list with the no-records view hidden, and nothing would fail. A new case writes only the "notes.txt" file the first test already uses as a non-matching file, opens the screen, and expects zero rows and a visible no-records view. Keeping the stray file in the directory also checks that the filter is not the thing that makes the list non-empty.

For playback, the current test stops after one tap. A screen with a single MediaPlayer field commonly has a bug when a second row is tapped while the first is playing. The player may keep the old data source, or throw because it is not reset before setDataSource. A new case records two files, taps row 0 and expects the newer file, then taps row 1 and expects the older one. I read screen.mediaPlayer again after each tap, so the case holds whether the screen reuses one player or makes a new one. It probably does one of those, and the test need not care which.

Since the STARTED-state and data-source pair is now needed in several places, I am moving it into a small static helper, assertPlaying, that takes the screen and the expected file. The first test's two playback assertions become one call with the same two checks, so nothing is loosened. The comment saying the tapped row plays the evening file, matched by its path, stays where it was.

I considered inlining the four assertions in the new test instead. With the helper, each tap reads as "this row plays this file", and a future case that needs the same check gets it for free. The helper stays private and static, like row, text and rows. It uses only shadowOf, DataSource and ShadowMediaPlayer, which are already imported, so no import changes are needed.

For deletion, the existing swipe test always removes position 0. Off-by-one mistakes in removal usually show up in the middle of a list. For example, the adapter may delete the file at the swiped position but remove the wrong entry from its backing list, or notify the wrong position. A new case records three files, swipes row 1, and expects the morning file gone, the other two files still on disk, two rows left, and the evening and 2023 numbers at rows 0 and 1 in that order. The no-records view must stay GONE, since the list is not empty.

In the existing swipe test, I am also adding a check right after the first swipe that the no-records view is still GONE while one row remains. Today the test only checks visibility after the second swipe, so a screen that showed the no-records view after any deletion would pass. The new line catches that without changing any existing assertion.

The record helper already produces the file names these cases need, so its code does not change. The setup still empties the directory before each test, which keeps the new row counts of 0, 2 and 3 independent of earlier tests. The media info provider still gives every data source 1000 ms, so the two-tap case can prepare and start the player twice on four-byte files.

Two worked examples. In the first test, row 1 is the 5550003 recording at (2024, 2, 5, 9, 30). Its file name ends "March_05_2024_9_30_00_AM", and the new assertion expects "05 Mar 2024, 9:30:00 AM", where today nothing is compared at all. In the middle-swipe case, the three files sort as 5550002, 5550003 and 5550100. Swiping position 1 should leave the list as 5550002 and 5550100, with only the 5550003 file gone from disk. Today no test swipes anything but position 0.

The class header says the tests check list, playback and swipe deletion. I am extending it to mention the empty state, row-to-row playback and middle-row deletion, and to note that playback is checked through a shared helper, so the description matches the file.

None of this changes production code or any name another file uses. The new cases are claims about what the screen is meant to do. If one fails, it points at a real gap in the screen's empty handling, date formatting, player reuse or removal, which is the reason to have them.

@@ -4,7 +4,9 @@
  * directory and fakes media info, so each test sees only the files it writes. record() builds
  * names that carry the number and date the screen shows. row() forces a layout so view holders
  * exist before they are read. Playback and deletion are checked through the screen's own
- * mediaPlayer and swipeController fields.
+ * mediaPlayer and swipeController fields; assertPlaying() bundles the player's state and data
+ * source. Beyond the first row, the cases cover an empty directory, AM and PM dates, switching
+ * playback between rows and deleting a row from the middle of the list.
  */
 package com.dallelio.nexgetalkclass5.app.callrecording;
 
@@ -92,6 +94,12 @@
         return ((RecyclerView) screen.findViewById(R.id.call_recording_recycler_view)).getAdapter().getItemCount();
     }
 
+    /** Checks that the screen's player has been started on the given recording, matched by path. */
+    private static void assertPlaying(UserCallRecordingDetailsRecyclerView screen, File recording) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
+        assertEquals(DataSource.toDataSource(recording.getPath()), shadowOf(screen.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void theRecordingsAreListedNewestFirstWithNumberAndDateAndATapPlaysOne() throws Exception {
         record("5550100", 2023, 0, 10, 21, 5);
@@ -110,13 +118,17 @@
         // Both 5 March recordings sort ahead of the 2023 one, and the 21:30 one sorts ahead of the
         // 9:30 one. The order is by full timestamp, not by number.
         assertEquals("5550003", text(row(screen, 1), R.id.call_recording_number));
+        // The 9:30 recording on the same day reads back with AM, so the hour shown keeps the
+        // marker that the file name carries.
+        assertEquals("05 Mar 2024, 9:30:00 AM", text(row(screen, 1), R.id.call_recording_date));
         assertEquals("5550100", text(row(screen, 2), R.id.call_recording_number));
+        // Month 0 is January, and the minute keeps its leading zero.
+        assertEquals("10 Jan 2023, 9:05:00 PM", text(row(screen, 2), R.id.call_recording_date));
         assertEquals(View.GONE, screen.findViewById(R.id.call_recording_no_records).getVisibility());
 
         row(screen, 0).itemView.performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
         // The tapped row 0 plays the evening file, matched by its path.
-        assertEquals(DataSource.toDataSource(evening.getPath()), shadowOf(screen.mediaPlayer).getDataSource());
+        assertPlaying(screen, evening);
     }
 
     @Test
@@ -131,6 +143,8 @@
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, rows(screen));
+        // One row is left, so the no-records view stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.call_recording_no_records).getVisibility());
         assertEquals("5550100", text(row(screen, 0), R.id.call_recording_number));
 
         // Removing the last row empties the list, which makes the no-records view visible.
@@ -138,4 +152,46 @@
         assertFalse(older.exists());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.call_recording_no_records).getVisibility());
     }
+
+    @Test
+    public void anEmptyDirectoryShowsTheNoRecordsViewFromTheStart() throws Exception {
+        // Only a file outside the recording pattern, which the list leaves out.
+        Files.write(new File(directory, "notes.txt").toPath(), new byte[1]);
+
+        UserCallRecordingDetailsRecyclerView screen = Robolectric.buildActivity(UserCallRecordingDetailsRecyclerView.class).setup().get();
+        assertEquals(0, rows(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.call_recording_no_records).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackToItsRecording() throws Exception {
+        File older = record("5550100", 2023, 0, 10, 21, 5);
+        File newer = record("5550002", 2024, 2, 5, 21, 30);
+
+        UserCallRecordingDetailsRecyclerView screen = Robolectric.buildActivity(UserCallRecordingDetailsRecyclerView.class).setup().get();
+        row(screen, 0).itemView.performClick();
+        assertPlaying(screen, newer);
+        // A second tap on another row moves playback to that row's file; mediaPlayer is read again,
+        // so this holds whether the screen reuses its player or makes a new one.
+        row(screen, 1).itemView.performClick();
+        assertPlaying(screen, older);
+    }
+
+    @Test
+    public void aSwipeOnAMiddleRowDeletesOnlyThatFileAndKeepsTheOthersInOrder() throws Exception {
+        File oldest = record("5550100", 2023, 0, 10, 21, 5);
+        File morning = record("5550003", 2024, 2, 5, 9, 30);
+        File evening = record("5550002", 2024, 2, 5, 21, 30);
+
+        UserCallRecordingDetailsRecyclerView screen = Robolectric.buildActivity(UserCallRecordingDetailsRecyclerView.class).setup().get();
+        // Rows are evening, morning, oldest; row 1 is the morning recording.
+        screen.swipeController.onSwiped(row(screen, 1), ItemTouchHelper.LEFT);
+        assertFalse(morning.exists());
+        assertTrue(evening.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, rows(screen));
+        assertEquals("5550002", text(row(screen, 0), R.id.call_recording_number));
+        assertEquals("5550100", text(row(screen, 1), R.id.call_recording_number));
+        assertEquals(View.GONE, screen.findViewById(R.id.call_recording_no_records).getVisibility());
+    }
 }
